In the city list, more than one city can be tagged as chosen or as located at the same time. A saved name such as 长沙 tags both 长沙市 and 长沙县, and an empty saved address city tags every row as chosen. Users cannot tell which city is really in use. Each saved name should tag only the city that fits it best, with the earlier one winning when two fit equally well, and an empty name should tag nothing. Rows repeating the same city name stay tagged together, and a newly saved city must still show without reloading the list.

The marking in initData decides each row alone. It reads the saved address city from "key-address-city" and the located city from "city-gps", and asks whether entity.Name contains that text. A row that contains it gets the tag, whatever the other rows look like. Nothing compares candidates with each other, so the list can show two chosen cities or two located ones, although each preference holds a single city.

Take a list with 长沙县 followed by 长沙市 and a saved address city of 长沙. Today indexOf returns 0 for both names, so both rows turn red and both show act_citychoose_tv_selected. The same happens to act_citychoose_tv_gprs if 长沙 is the located name. With the new lines the first row ranks 2, because it merely starts with the saved name, and the second ranks 1, because it is the saved name plus 市. The best name is 长沙市, so only that row is tagged.

The empty string is the other wrong case. The located branch already guards against it with city.length() > 0, and the comment there explains that indexOf of an empty string returns 0. The chosen branch has no such check. The default 北京 probably covers only a missing key, so a key stored with an empty value would make every row red and selected. In the new lookup an empty name returns null for both preferences, and no Name equals null, so no row is tagged. I prefer that to falling back to 北京, which would claim a choice that nobody made.

Switching to plain equality would be the shortest cure, but it would lose tags that work today. The default is 北京 without a suffix and the comparison is a substring one, which suggests that saved names and list names probably differ in form, for example 北京 against 北京市. So I keep containment as the condition for being a candidate at all and only add an order among candidates: an exact match, then the saved name with 市 appended, then a name that starts with it, then a name that contains it elsewhere. Any saved non-empty name that tags some row today still tags at least one.

That order follows from what this list is for. It lists cities, so when a short name could mean a city or a county of the same name, the city is the better reading. A match at the start beats one in the middle because a longer Chinese place name usually puts the wider area first: 北京朝阳 contains 朝阳 but is a different place from 朝阳市. When two different names rank the same, the strict comparison keeps the first one found, so the result depends only on list order and stays stable while scrolling.

I store the winning Name, not its position. A city list may well repeat a city, perhaps in a short group of popular ones and again in the full list. Today both of those rows are tagged, and that is right, because they are the same city. Holding one position would tag the first and leave the second plain. Comparing entity.Name with the stored name keeps both tagged and still excludes the neighbours that only look similar.

Finding the best name means walking the whole list, and doing that for every bound row would be wasteful on a long one. The walk therefore runs only when there is something new to learn. refreshMarks reads both preferences, as initData does now for every row, and compares them with the values used for the last lookup. If a value is the same, the earlier answer stands; if it differs, only that name is looked up again.

I considered doing the lookup solely in resetData, which is simpler, and rejected it. At present a row picks up a newly saved city the next time it is bound, even if the list itself has not changed. The located city in particular may be stored after the list is filled. Working it out once per list would freeze the tags at whatever was stored then. Reading the preferences at bind time keeps the present behaviour.

A new list does invalidate the answers even when the preferences are unchanged, since a better match may appear or the old one may vanish. CityChooseActivity builds the adapter with the context alone and hands over its cities through resetData, so that method is the right place to forget the remembered saved names. It sets both to null before notifyDataSetChanged, and the next bound row triggers a fresh lookup, because no saved string equals null. The signature of resetData and its notification stay as they are.

With the decision reduced to two booleans, the nested branches in initData have no more work to do. The row colour depends only on whether the city is chosen, and each tag's visibility depends on its own boolean. The one difference is that the location tag now gets the red colour even on a chosen row where it is invisible, which nobody can see. Every property is now set on every call, which matters if row views are reused, so I say so in a comment. The header comment describes a substring comparison per row and has to change with it.

One thing shifts slightly for bad data. A row whose Name is null already fails at indexOf when it is bound; with the walk it would fail at the first bind, even if that row is further down. I leave that alone, since an unnamed city has no sensible display here. I also do not widen the matching to a saved name longer than the row's, such as 长沙市 against a row called 长沙. That is untagged today and is a separate question.

A test should pin the ranking first: 长沙 against 长沙县 and 长沙市 tags only the latter in either order, and 长沙 against 长沙县 alone still tags it. Then an empty address city tags nothing, and two rows both named 北京市 are both tagged for 北京. Two more cases guard the remembered answers: changing a preference between two binds moves the tag without resetData, and calling resetData with a list that holds a better match moves it without any preference change. A row that is both chosen and located should show both tags in red.

@@ -1,8 +1,8 @@
 /*
  * Lists CityEntity rows and marks two cities from saved preferences: the chosen address city under
- * "key-address-city" and the located city under "city-gps". initData compares each row's Name
- * against both by substring. It sets the color and visibility of the selected and location tags in
- * every branch. resetData swaps the list, and getView() inflates act_citychoose_listitem.
+ * "key-address-city" and the located city under "city-gps". Each saved name is matched to the one
+ * Name in the list that fits it best, and initData marks the rows with that Name. resetData swaps
+ * the list and drops the matches, and getView() inflates act_citychoose_listitem.
  */
 package com.fenrenix.aunt.ui.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class CityChooseAdapter extends LibraryBaseAdapter {
+    // Saved names may lack the suffix that a city's Name carries in the list.
+    private static final String CITY_SUFFIX = "市";
+
+    private static final int NO_MATCH = 4;
+
     private Context context;
 
     private List<CityEntity> data = new ArrayList<CityEntity>();
@@ -27,6 +32,14 @@
     private int resource = R.layout.act_citychoose_listitem;
 
     private String city_s;
+
+    // The saved names used for the last lookup; null forces a new one.
+    private String savedChosen;
+    private String savedLocated;
+
+    // The Names in the list that fit the saved names best; null when there is none.
+    private String chosenName;
+    private String locatedName;
 
     private DoCollectListener doCollectListener;
 
@@ -45,6 +58,9 @@
     public void resetData(List<CityEntity> newData) {
         this.data.clear();
         this.data.addAll(newData);
+        // The best match may differ in the new list.
+        this.savedChosen = null;
+        this.savedLocated = null;
         notifyDataSetChanged();
     }
 
@@ -64,6 +80,58 @@
         return View.inflate(context, resource, null);
     }
 
+    /**
+     * Looks a saved name up again only if it changed since the last lookup or the list was reset.
+     */
+    private void refreshMarks() {
+        String chosen = PreferencesUtil.getPreferences("key-address-city", "北京");
+        if (!chosen.equals(savedChosen)) {
+            chosenName = findBestName(chosen);
+            savedChosen = chosen;
+        }
+        String located = PreferencesUtil.getPreferences("city-gps", "");
+        if (!located.equals(savedLocated)) {
+            locatedName = findBestName(located);
+            savedLocated = located;
+        }
+    }
+
+    /**
+     * Returns the Name that fits the saved name best, the first one on a tie, or null.
+     */
+    private String findBestName(String saved) {
+        // Every Name contains the empty string, so it must not be matched at all.
+        if (saved.length() == 0) {
+            return null;
+        }
+        String bestName = null;
+        int bestRank = NO_MATCH;
+        for (CityEntity entity : data) {
+            int rank = rankOf(entity.Name, saved);
+            if (rank < bestRank) {
+                bestName = entity.Name;
+                bestRank = rank;
+            }
+        }
+        return bestName;
+    }
+
+    /**
+     * Ranks how well a Name fits a saved name; lower is better.
+     */
+    private static int rankOf(String name, String saved) {
+        if (name.equals(saved)) {
+            return 0;
+        }
+        if (name.equals(saved + CITY_SUFFIX)) {
+            return 1;
+        }
+        if (name.startsWith(saved)) {
+            return 2;
+        }
+        return name.indexOf(saved) != -1 ? 3 : NO_MATCH;
+    }
+
     public void initData(final int position, View view, ViewGroup viewGroup) {
         TextView act_citychoose_tv_city = (TextView) view.findViewById(R.id.act_citychoose_tv_city);
         TextView act_citychoose_tv_gprs = (TextView) view.findViewById(R.id.act_citychoose_tv_gprs);
@@ -73,35 +141,17 @@
         final CityEntity entity = data.get(position);
         act_citychoose_tv_city.setText(entity.Name);
 
-        // An empty string means no located city is stored, which the length checks below rely on.
-        String city = PreferencesUtil.getPreferences("city-gps", "");
-        // A row is the chosen city when its Name contains the saved city name. A fixed default
-        // name is used when none is stored.
-        if (entity.Name.indexOf(PreferencesUtil.getPreferences("key-address-city", "北京")) != -1) {
-            act_citychoose_tv_selected.setVisibility(View.VISIBLE);
-            act_citychoose_tv_city.setTextColor(context.getResources().getColor(R.color.act_citychoose_clr_red));
-            // The length check is needed because indexOf of an empty string returns 0, which would
-            // mark every row as the located city.
-            if (city.length() > 0 && entity.Name.indexOf(city) != -1) {
-                act_citychoose_tv_gprs.setVisibility(View.VISIBLE);
-                act_citychoose_tv_gprs.setTextColor(context.getResources().getColor(R.color.act_citychoose_clr_red));
-            } else {
-                act_citychoose_tv_gprs.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Rows that are not chosen use the normal color and hide the selected tag. The
-            // location tag still shows if this row is the located city.
-            act_citychoose_tv_city.setTextColor(context.getResources().getColor(R.color.item_city_choose_font_bg));
-            act_citychoose_tv_gprs.setTextColor(context.getResources().getColor(R.color.item_city_choose_font_bg));
-            if (city.length() > 0 && entity.Name.indexOf(city) != -1) {
-                act_citychoose_tv_gprs.setVisibility(View.VISIBLE);
-                act_citychoose_tv_selected.setVisibility(View.INVISIBLE);
-            } else {
-                act_citychoose_tv_gprs.setVisibility(View.INVISIBLE);
-                act_citychoose_tv_selected.setVisibility(View.INVISIBLE);
-            }
+        refreshMarks();
+        boolean chosen = entity.Name.equals(chosenName);
+        boolean located = entity.Name.equals(locatedName);
 
-        }
+        // Set everything on every call, so that a reused row keeps nothing from its last city.
+        int color = context.getResources().getColor(
+                chosen ? R.color.act_citychoose_clr_red : R.color.item_city_choose_font_bg);
+        act_citychoose_tv_city.setTextColor(color);
+        act_citychoose_tv_gprs.setTextColor(color);
+        act_citychoose_tv_selected.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        act_citychoose_tv_gprs.setVisibility(located ? View.VISIBLE : View.INVISIBLE);
 
     }
 
